The detection tests build every length-prefixed name by hand, writing the byte count as a separate number before each string, for example 10 before "libhook.so" and 8 before "su -c id". That is fine for two short names, but it makes longer lists tedious and easy to get wrong: one miscounted length shifts every later field, and the test fails in a confusing way. I want a way to write a length-prefixed string in one piece inside a payload. I also want tests that use it for longer lists and that prove it matches the hand-written layout.

The payload helper handles two kinds of part today. An Integer becomes four little-endian bytes. Anything else is cast to String and written as its raw bytes. The comment in that branch says so: a string carries no length of its own, and where the parser needs one, the caller passes it as a separate Integer just before the text. Every detection case follows that convention. The hooking list is payload(2, 10, "libhook.so", 6, "xposed"), and the root process case interleaves pid, ppid and two counted strings per record.

The weakness is the counting. Every name needs its byte length typed in by hand next to it. For a list of three or four names, or process records with longer command lines, a wrong length does not fail at the bad name. It shifts the reader, and every field after it turns into garbage. Someone extending these tests would probably just avoid longer lists, and that keeps coverage thin.

I want a small helper that produces the length and the bytes together, plus a way to drop its result into payload. The simplest way to mix it in is to let payload accept a third kind of part, a byte[], copied through unchanged. Then the helper, which I will call text, can be built from payload itself: payload(s.getBytes().length, s). Because it uses the same getBytes() call as the String branch, the count always matches the bytes written, whatever the default charset is.

I considered a richer alternative: have payload length-prefix every String automatically. That would change what every existing call means, and the explicit cases in parsesDetections would all break or need rewriting. The file's header comment also values that each call spells out the byte layout. Keeping bare Strings as raw bytes, and adding the counted form as an opt-in, leaves every existing case byte for byte the same. I also don't want to rewrite the existing explicit cases with the helper. They document the layout well, and they act as an independent check on it.

Today a byte[] part cannot work at all. It falls into the else branch, and the cast (String) part throws a ClassCastException before anything is written. So the new branch has to sit between the Integer check and the String fallback, as an else-if on instanceof byte[] that writes the array with out.write(bs, 0, bs.length), the same call the String branch uses.

Here is an example with values. text("xposed") gives payload(6, "xposed"), which is 06 00 00 00 followed by the six bytes of "xposed", ten bytes in all. Then payload(2, text("libhook.so"), text("xposed")) writes 02 00 00 00, then the fourteen bytes of text("libhook.so"), then the ten bytes above. That is exactly the sequence payload(2, 10, "libhook.so", 6, "xposed") builds now. With the present lines, the same call would throw as soon as it reached the first byte[] part.

That equivalence is worth pinning down directly in a test, separate from the parser. If the helper ever drifted, say by writing a length in a different byte order, the parser tests would fail with confusing output. A plain assertArrayEquals between the hand-written payload and the helper-built one makes the cause obvious. I will check a single name and the full two-name hooking payload.

Then come the parser cases the helper makes easy. I add a three-name hooking list ("libhook.so", "xposed", "libinject.so") and a two-name bad-application list ("com.cheat", "com.speedhack"). Both follow the same count-then-names layout the existing cases show, so the expected arrays are just the names in order. I also add a single root process with a longer command line, pid 300 and ppid 200 with user "root" and cmdline "/system/bin/sh -i". It checks the four fields of the one Process the parser returns, the same way the existing test reads first and second.

Edge cases are few. An empty string gives text("") as four zero bytes and nothing else, which is consistent, though I add no parser assertion for it since the current tests don't establish how the parser treats empty names. Varargs is fine as well. A byte[] is an Object, so passing one among other parts just places it in the Object[] array, and a call with a single byte[] argument is wrapped rather than spread, because byte[] is not an Object[].

The comments have to follow. The payload javadoc lists the part kinds and needs the byte[] case. The comment in the String branch says a needed length is passed as a separate Integer; that stays true, but it should mention text as the other way to supply it. The class header says the arguments of each call spell out the byte layout. That still holds, since text is a one-line, documented expansion, but I'll add a sentence saying why the helper exists.

No existing assertion changes or gets looser. parsesEngineEvents, parsesDetections and the null cases stay as they are. Other code in the program does not call these private helpers, so widening payload breaks nothing outside the test.

@@ -2,7 +2,8 @@
  * Checks SecurityEventParser against hand-built payloads. Engine events become strings, or a
  * status plus a token. Detection lists become names or Process records. Error types, unknown types
  * and unhandled ids give null. The payload helper assembles each input, so the arguments of each
- * call spell out the byte layout the parser reads.
+ * call spell out the byte layout the parser reads. The text helper writes a name with its length
+ * in front, for longer lists where counting bytes by hand is easy to get wrong.
  */
 package com.callebex.security.Common;
 
@@ -23,7 +24,8 @@
 	private final SecurityEventParser mParser = SecurityEventParser.getInstance();
 
 	/**
-	 * Builds a payload: an Integer becomes 4 bytes, least significant first; a String its bytes.
+	 * Builds a payload: an Integer becomes 4 bytes, least significant first; a String its bytes;
+	 * a byte[] is copied as it is, so pieces built by text can be mixed in.
 	 */
 	private static byte[] payload(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,14 +36,33 @@
 				// becomes 2C 01 00 00.
 				out.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) }, 0, 4);
 			}
+			else if(part instanceof byte[]) {
+				byte[] bs = (byte[]) part;
+				out.write(bs, 0, bs.length);
+			}
 			else {
 				// String parts are written as raw bytes with no length of their own. Where the
-				// parser needs a length, it is passed as a separate Integer just before the text.
+				// parser needs a length, it is passed as a separate Integer just before the text,
+				// or the string goes through text, which writes both.
 				byte[] bs = ((String) part).getBytes();
 				out.write(bs, 0, bs.length);
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Builds one length-prefixed string: its byte count as an Integer part, then its bytes. The
+	 * result goes into payload as a byte[] part, so text("xposed") stands for 6, "xposed".
+	 */
+	private static byte[] text(String s) {
+		return payload(s.getBytes().length, s);
+	}
+
+	@Test
+	public void textMatchesHandWrittenLengthPrefix() {
+		assertArrayEquals(payload(10, "libhook.so"), text("libhook.so"));
+		assertArrayEquals(payload(2, 10, "libhook.so", 6, "xposed"), payload(2, text("libhook.so"), text("xposed")));
 	}
 
 	@Test
@@ -89,6 +110,25 @@
 	}
 
 	@Test
+	public void parsesLongerDetectionListsBuiltWithText() {
+		assertArrayEquals(new Object[] { "libhook.so", "xposed", "libinject.so" }, mParser.parse(SecurityEventType.DETECT,
+				SecurityEventType.Detect.DETECT_API_HOOKING,
+				payload(3, text("libhook.so"), text("xposed"), text("libinject.so"))));
+		assertArrayEquals(new Object[] { "com.cheat", "com.speedhack" }, mParser.parse(SecurityEventType.DETECT,
+				SecurityEventType.Detect.DETECT_RUNNING_BAD_APPLICATION, payload(2, text("com.cheat"), text("com.speedhack"))));
+
+		// One process with a longer cmdline: 300/200/root//system/bin/sh -i.
+		Object[] res = mParser.parse(SecurityEventType.DETECT, SecurityEventType.Detect.DETECT_WEIRD_ROOT_PROCESS,
+				payload(1, 300, 200, text("root"), text("/system/bin/sh -i")));
+		assertEquals(1, res.length);
+		SecurityEventParser.Process only = (SecurityEventParser.Process) res[0];
+		assertEquals(300, only.pid);
+		assertEquals(200, only.ppid);
+		assertEquals("root", only.userid);
+		assertEquals("/system/bin/sh -i", only.cmdline);
+	}
+
+	@Test
 	public void yieldsNullForErrorsUnknownTypesAndUnhandledIds() {
 		assertNull(mParser.parse(SecurityEventType.ERROR, SecurityEventType.Error.ERROR_ENGINE_INIT, payload(1)));
 		assertNull(mParser.parse(7, SecurityEventType.Event.ENGINE_START, payload(1)));
